A sync that cannot get an access token currently ends silently. Whether the network failed, the authenticator broke, or the user needs to log in again, the sync framework is told the run went fine. A missing token, when the authenticator asks for a login instead of answering with one, is not noticed at all. The framework therefore never retries a run that failed on a transient network error, and cannot tell that error apart from a login problem that retrying won't fix. Each outcome should be reported to the framework as what it is.

Today onPerformSync asks AccountManager for a FULL_ACCESS_TOKEN_TYPE token and blocks on future.getResult(). It reads KEY_AUTHTOKEN out of the returned bundle. One multi-catch covers OperationCanceledException, IOException and AuthenticatorException alike: it prints the stack trace and returns. The SyncResult the framework passes in is never touched. From the framework's side, every one of these runs ends with empty stats. That is how a successful sync looks, so no backoff or retry is scheduled and nothing marks the account as having trouble.

There is a second, quieter gap. The call passes true for notifyAuthFailure. The comment above it says this is for the case where the authenticator answers with a login intent instead of a token. In that case getResult() returns normally and throws nothing. The bundle simply has no KEY_AUTHTOKEN, probably holding KEY_INTENT instead, so token ends up null. The method then reaches its closing brace without noticing, and this case also reports as a clean sync.

The tool for fixing this is already in the method's signature. SyncResult.stats has numIoExceptions, which the framework treats as a soft error and reschedules later. It also has numAuthExceptions, a hard error that is not retried blindly. I want each way the token step can end to land in the right counter. An IOException means talking to the authenticator failed in transit, so numIoExceptions is incremented. An AuthenticatorException means the authenticator itself failed, and repeating the identical request will not help, so it becomes numAuthExceptions. A bundle with no token means the user has to log in. The true flag has already put a notification in front of them, so this is also counted in numAuthExceptions. The run should not keep hammering the authenticator until the user acts.

OperationCanceledException is different. It most likely comes from the sync being canceled while blocked in getResult(), since the framework interrupts the sync thread on cancel. Nothing has failed in that case, so I record no error and return. I swap the stack trace for a one-line debug log, because a canceled sync is routine and not worth a trace. The other two exceptions keep printing theirs as before.

One alternative is to keep the single multi-catch and branch on instanceof inside it. Separate catch clauses read better here, because each one carries its own comment saying why that failure is soft, hard or no failure at all. For the missing token, I could also throw an AuthenticatorException myself to funnel it into the same catch. That would put a fake exception where a plain null check is clearer. Instead I add a small private static method, recordLoginRequired. It takes the bundle and the SyncResult, logs whether the authenticator supplied a login intent or just left the token out, and increments numAuthExceptions. The null check in the try block calls it and returns, so the end of the method is only reached with a real token.

Two comments need updating, because the change makes them false or incomplete. The remark "Any failure to get a token ends this run early" no longer tells the whole story. Every failure still ends the run early, but now each is recorded differently, so the per-catch comments replace it. The header comment at the top of the file describes what a sync does, and it should also say that a run which cannot get a token stops and records why in its SyncResult. The comment on the true flag gets one more sentence saying that the missing token is then recorded as an auth failure.

Nothing changes for callers. SMTSyncService still builds the adapter with the application context and true, and the constructor is untouched, as is requestSync. The only outside-visible differences are the values the framework reads back from SyncResult, and the disappearance of the stack trace on cancellation.

Two examples. First, the authenticator cannot reach its server and getResult() throws IOException. Today the trace is printed and syncResult.stats.numIoExceptions stays at 0, so the framework sees success. After the change numIoExceptions is 1, hasSoftError() is true, and the run is retried later. Second, the stored password no longer works, so the authenticator returns a bundle with KEY_INTENT and no KEY_AUTHTOKEN. Today token is null, no exception is thrown, and all stats stay 0. After the change numAuthExceptions is 1, the debug log says a login is required, and the method returns before the point where a token would be used.

A test should drive onPerformSync against a fake authenticator in four ways: throwing IOException, throwing AuthenticatorException, returning an intent-only bundle, and having the request canceled. It should assert in each case exactly which SyncStats counter is 1 and that the others stay 0. For cancellation the assertion is that all counters stay 0. A fifth case should return a real token and check that every counter stays 0, so a successful run still reads as clean.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's sync work and lets other code request it. A sync first obtains an access token
- * for the synced account through AccountManager, which calls the app's authenticator. requestSync
+ * for the synced account through AccountManager, which calls the app's authenticator. When no
+ * token can be had, the run stops and records why in its SyncResult, so the sync framework can
+ * tell a network problem it should retry from a login problem it should not. requestSync
  * turns on automatic sync for the current account's authority and queues an immediate run.
  */
 package com.startapp.smtrail.sync;
@@ -42,7 +44,7 @@
         try {
             // The true flag asks AccountManager to notify the user when the authenticator answers
             // with a login intent instead of a token, since no activity is available here to show
-            // it.
+            // it. Such an answer carries no token and is recorded below as an auth failure.
             AccountManagerFuture<Bundle> future = accountManager.getAuthToken(
                     account,
                     SMTSyncAuthenticator.FULL_ACCESS_TOKEN_TYPE,
@@ -54,12 +56,43 @@
             Bundle bnd = future.getResult();
 
             token = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            if (token == null) {
+                // No token means the authenticator asked for a login instead; the user has been
+                // notified, so this run counts as an auth failure and is not retried blindly.
+                recordLoginRequired(bnd, syncResult);
+                return;
+            }
+        } catch (OperationCanceledException e) {
+            // The request was canceled, usually because the sync itself was canceled; nothing
+            // went wrong, so no error is recorded.
+            Log.d("SMTrail", "[Sync] Token request canceled");
+            return;
+        } catch (IOException e) {
             e.printStackTrace();
-            // Any failure to get a token ends this run early.
+            // A network problem while talking to the authenticator is a soft error: the framework
+            // retries the run later with backoff.
+            syncResult.stats.numIoExceptions++;
+            return;
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+            // The authenticator itself failed; repeating the same request will not help, so this
+            // is a hard error.
+            syncResult.stats.numAuthExceptions++;
             return;
         }
 
+    }
+
+    /**
+     * Records in the sync result that the account needs a fresh login before it can sync.
+     */
+    private static void recordLoginRequired(Bundle bnd, SyncResult syncResult) {
+        if (bnd.containsKey(AccountManager.KEY_INTENT)) {
+            Log.d("SMTrail", "[Sync] Login required before syncing");
+        } else {
+            Log.d("SMTrail", "[Sync] Authenticator returned no token");
+        }
+        syncResult.stats.numAuthExceptions++;
     }
 
     /**
